The admin console holds a database transaction for more of each request than it needs. The settings page opens a full read-write transaction just to read the current settings. The save request opens its transaction before validation, so a submission with field errors still takes a connection and commits an empty transaction only to render the form again. Opening the page should use a read-only transaction. On save, only the actual save should run in a transaction. Validation and re-rendering the form should need no transaction at all. Failures should still end in the error message and redirect.

Today both handler methods carry @Transactional(rollbackFor = Exception.class). For adminConsolePage that means a read-write transaction around a single call to systemSettingsService.getSystemSettingsContainer(). Under a JPA or Hibernate transaction manager, a read-write transaction is flushed and dirty-checked at commit even when nothing changed, and the connection is not marked read-only. This is the page an administrator reloads every time they look at the settings, and after every save, because the save redirects back to it.

saveSystemSettings has it worse. The annotation opens the transaction at method entry, before validator.validate runs. When bindingResult.hasErrors() is true, the method returns new ModelAndView("adminConsole") having done no database work, yet it has still taken a connection from the pool and committed an empty transaction. When validation passes, the transaction still wraps the validator, the flash message bookkeeping and the building of the redirect, not just the save.

For the page, the nearest fix is readOnly = true on the existing annotation, keeping rollbackFor = Exception.class as it is. For the save, I want the transaction boundary narrowed to the one call that writes. I can't get that from the annotation alone, because the annotation covers the whole method. Moving @Transactional onto a private helper in the same class would do nothing, since Spring's proxy never sees self-calls. Relying on the service to be transactional on its own is a guess I can't make safely. So the controller gets a PlatformTransactionManager autowired. A TransactionTemplate is built once from it in a @PostConstruct method and reused on every request. Inside the try, the template runs systemSettingsService.saveSettings(settings) in a TransactionCallbackWithoutResult. The method-level @Transactional on saveSystemSettings goes away. The settings parameter becomes final so the anonymous callback can capture it.

The old rollbackFor = Exception.class has to be kept. TransactionTemplate rolls back only on unchecked exceptions and errors. Inside the callback, I rethrow a RuntimeException unchanged and wrap any checked exception in an IllegalStateException, so every failure still rolls back. The existing catch (Exception e) still logs and adds error.saveSystemSettings.generic. For a checked failure the logged message is now the wrapper's, which carries the original class name and message, and the original stays as its cause. The success message is now added only after the template has committed. Before, it was added while the transaction was still open.

Here is one observable difference. If saveSettings throws an unchecked exception from a transactional service that joins the caller's transaction, the old code probably marks the outer transaction rollback-only. The catch swallows the exception, the redirect is built, and then the outer commit throws UnexpectedRollbackException past the catch, so the user lands on an error page. With the template inside the try, the rollback or commit failure surfaces inside the try. The user gets the error flash message and the redirect, which is what the comment above the try already promises. I adjust that comment to say commit failures are included.

Two example inputs. First, a submission that the validator rejects. Under the present lines, a transaction begins, the validator records errors, an empty commit runs, and "adminConsole" is returned. Under the new lines, no transaction is opened and the same view with the same bound "settings" and field errors is returned. Second, a valid submission where saveSettings succeeds. Before, one transaction spans validation through the redirect. After, one transaction spans only saveSettings. Either way the user ends on redirect:/adminConsole.html with success.saveSystemSettings.generic as an "info" message.

Some things still need checking. The validator probably does no lazy loading that would need an open session. If it does, the rejected path would fail where it works today. getSystemSettingsContainer probably only reads. If it lazily creates default settings rows, a read-only transaction would stop those writes from being flushed. Autowiring PlatformTransactionManager by type assumes the context has exactly one such bean. The @RequestMethod aspect probably does not depend on an enclosing transaction, but I should confirm it. Propagation is unchanged: a transactional service joins the template's transaction just as it joined the annotation's.

The template is built once rather than per request so the save path doesn't allocate and configure a new one each time. The readOnly flag is a single attribute, so it costs nothing to maintain.

A test should pin down four things. A rejected submission returns "adminConsole" without ever calling getTransaction on a mocked PlatformTransactionManager. A valid submission commits exactly one transaction around saveSettings and then redirects with the info message. A saveSettings that throws, whether checked or unchecked, leads to a rollback, the error message and the same redirect. The page handler runs in a read-only transaction.

@@ -12,6 +12,7 @@
 import com.valritix.kan.ui.util.RedirectAwareMessageInfo;
 import com.valritix.kan.ui.web.validators.SystemSettingsValidator;
 
+import javax.annotation.PostConstruct;
 import javax.servlet.http.HttpServletRequest;
 
 import org.slf4j.Logger;
@@ -19,7 +20,11 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.stereotype.Controller;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionCallbackWithoutResult;
+import org.springframework.transaction.support.TransactionTemplate;
 import org.springframework.validation.BindingResult;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -40,8 +45,20 @@
     @Autowired
     private SystemSettingsValidator validator;
 
+    @Autowired
+    private PlatformTransactionManager transactionManager;
+
+    // Built once and reused. It covers only the save itself, so validation and the re-rendered
+    // form never hold a transaction.
+    private TransactionTemplate saveTransactionTemplate;
+
+    @PostConstruct
+    public void initSaveTransactionTemplate() {
+        saveTransactionTemplate = new TransactionTemplate(transactionManager);
+    }
+
     @RequestMethod(actionCode = "SYSTEM_SETTINGS_PAGE", siteAction = true)
-    @Transactional(rollbackFor = Exception.class)
+    @Transactional(readOnly = true, rollbackFor = Exception.class)
     @RequestMapping(value = "/adminConsole.html")
     public ModelAndView adminConsolePage(HttpServletRequest request){
         return new ModelAndView("adminConsole")
@@ -49,9 +66,8 @@
     }
 
     @RequestMethod(actionCode = "SAVE_SYSTEM_SETTINGS")
-    @Transactional(rollbackFor = Exception.class)
     @RequestMapping(value = "/saveSystemSettings.html", method = org.springframework.web.bind.annotation.RequestMethod.POST)
-    public ModelAndView saveSystemSettings(@ModelAttribute("settings") UiSystemSettingsContainer settings, BindingResult bindingResult, RedirectAttributes redirectAttributes, HttpServletRequest request){
+    public ModelAndView saveSystemSettings(@ModelAttribute("settings") final UiSystemSettingsContainer settings, BindingResult bindingResult, RedirectAttributes redirectAttributes, HttpServletRequest request){
 
         // The validator records its errors in bindingResult, so it must run before the hasErrors
         // check below.
@@ -63,10 +79,24 @@
             return new ModelAndView("adminConsole");
         }
 
-        // Any exception from saving is logged and shown as an error message instead of
-        // propagating, so the user always ends up on the redirect below.
+        // Only the save runs in a transaction. Any exception from saving or committing is logged
+        // and shown as an error message instead of propagating, so the user always ends up on the
+        // redirect below.
         try {
-            systemSettingsService.saveSettings(settings);
+            saveTransactionTemplate.execute(new TransactionCallbackWithoutResult() {
+                @Override
+                protected void doInTransactionWithoutResult(TransactionStatus status) {
+                    try {
+                        systemSettingsService.saveSettings(settings);
+                    } catch (RuntimeException e) {
+                        throw e;
+                    } catch (Exception e) {
+                        // The template rolls back only on unchecked exceptions; wrapping keeps
+                        // checked failures rolling back as well.
+                        throw new IllegalStateException(e);
+                    }
+                }
+            });
             redirectAwareMessageInfo.addMessage(redirectAttributes, "success.saveSystemSettings.generic", "info");
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
